When the user denies the photo permission on the home screen, the photo request ends there. After a first denial, only a short toast appears, with no way to answer the system prompt again. After a permanent denial, the dialog leads to the settings, but the request is forgotten, so a user who grants the permission there must tap the entry again. Please let the user retry from the explanation after a first denial. After a visit to the settings that granted the permission, continue the same request automatically, even if the screen was recreated meanwhile. A visit without a grant should stay quiet.

onPermissionDenied splits a denial into two cases by calling ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the system is still willing to show its prompt, and the method shows a toast with the_app_needs_storage_permission for Toast.LENGTH_SHORT. When it returns false, or when there is no activity, the method builds an AlertDialog whose positive button opens the settings route through DialogButtonListener(3, this). Neither case leaves any trace of what the user was trying to do.

The toast is the weaker of the two. It tells the user that the app needs the storage permission at the one moment when asking again would still work, and then it disappears without offering anything to press. The dialog does offer an action, but it hands the user over to the settings and keeps no record that a photo request is open. Coming back with the permission granted therefore looks the same to this method as never having gone.

The first case needs an explanation with a button, so I replace the toast with a dialog. Both cases then share the title permission_denied and the cancel button with DialogButtonListener(1), and they differ only in the message and the positive button. The retry dialog keeps the text the toast used. For its button I take the platform's android.R.string.ok, because the existing strings in this method have no wording for a retry and a new resource would also need translations.

The retry has to go through the existing permission launchers. A small private function picks requestReadMediaImagesLauncher when the permission is Manifest.permission.READ_MEDIA_IMAGES and requestReadExternalStorageLauncher otherwise, and launches it with the same permission string. ActivityResultHandler takes the HomeFragment and an int, so each launcher probably has its own handler number, and a grant after a retry should then be handled just like a grant on the first attempt. I still have to check that onPermissionDenied is always called with the permission that belongs to the launcher that was used.

For the settings route, the fragment has to remember the permission while the user is away. I store it in awaitedPermission and look at it in onResume, which runs when the user returns. If the permission is now granted, onResume launches the same permission request again. The RequestPermission contract reports a permission that is already held without showing a prompt, so the user sees no second question and the usual result handling takes over.

I could call openImagePicker straight from onResume instead, since it opens one of the two pickers depending on multiSelectEnabled. I prefer the launcher because it leaves the decision about what a grant means in one place. If the handler does more than open the picker, now or later, the return from the settings follows along without a second copy of that logic.

The moment at which awaitedPermission is set matters. The result of a permission prompt reaches the fragment just before it resumes, so a value stored as soon as the dialog is built would be consumed by that very resume, before the user has pressed anything. I therefore set it in the click handler of the settings button, immediately before forwarding the click to DialogButtonListener(3, this). The forwarding keeps the present way of opening the settings, and a user who cancels never sets the value, so nothing has to be undone for them.

onResume clears awaitedPermission before it checks the grant. Each visit to the settings therefore gets exactly one look, and an unrelated resume later on cannot open a picker by surprise. When the permission is still missing, onResume does nothing further. Launching the request anyway would probably be denied at once and bring the settings dialog straight back, which would feel like a loop to somebody who has just decided not to grant it.

The user can spend a long time in the settings, and the activity may be recreated before they return. Remembering the permission in a field alone would lose it in that case, so I write it in onSaveInstanceState and read it back in onCreate. multiSelectEnabled has to travel with it, because it decides between the single photo picker and the grid picker and otherwise starts as false. Restoring only the permission would send somebody who wanted to edit one photo to the collage picker. This relies on the hosting activity letting the fragment manager restore the fragment, which I should check, because NavigationItemSelectedListener creates a new HomeFragment() when it handles navigation.

Take a first denial of READ_EXTERNAL_STORAGE, where shouldShowRequestPermissionRationale returns true. Under the present lines, the user sees the toast and the method is finished. Under the new lines, canAskAgain is true, the dialog shows the same sentence, and pressing OK launches requestReadExternalStorageLauncher with READ_EXTERNAL_STORAGE. If the user denies again and the system stops asking, the next call finds canAskAgain false and offers the settings, so the two dialogs lead into each other naturally.

Now take a permanent denial of READ_MEDIA_IMAGES while multiSelectEnabled is true. At present the user presses the settings button, grants the permission and comes back, and these lines hold nothing that could continue the request. With the new lines, the press sets awaitedPermission to android.permission.READ_MEDIA_IMAGES. On return, onResume resets it to null, checkSelfPermission gives PERMISSION_GRANTED, and requestReadMediaImagesLauncher runs again with multiSelectEnabled still true. If the user comes back without granting, the field is null as well, but nothing is launched.

The dialog now carries a button that reaches into the fragment's launchers, so it must not outlive the view. I keep the shown dialog in permissionDialog and dismiss it in onDestroyView, next to the cancellation of the template loading, and the comment on that method has to mention both. A recreation while the dialog is open closes it without setting awaitedPermission, so the user taps the entry again. I accept that, because no decision has been made at that point, and restoring an open dialog would need more state than it is worth.

Callers keep what they have. onPermissionDenied stays public with its single String parameter, multiSelectEnabled remains a @JvmField, and START_POSITION keeps its value of 0 for DialogButtonListener. The new state and its keys are private. The visible differences are that the first denial brings up a dialog instead of a toast, that a successful visit to the settings continues on its own, and that multiSelectEnabled survives a recreation. The Toast import has no further use once the toast is gone.

Tests should pin down both branches of the denial. With the rationale flag true, they should check that OK launches the matching launcher exactly once and that cancelling launches nothing. With the flag false, they should press the settings button and then resume, once with the permission granted and once without, expecting one launch in the first case and none in the second, and no further launch on another resume. A last case should recreate the fragment between the press and the resume, with multiSelectEnabled set to true, and expect both the launch and the flag to survive.

@@ -1,7 +1,9 @@
 package app.collage.ui3
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -10,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -81,6 +82,10 @@
 
     companion object {
         const val START_POSITION = 0
+
+        // Saved state keys of the photo request that waits for a permission.
+        private const val KEY_AWAITED_PERMISSION = "awaited_permission"
+        private const val KEY_MULTI_SELECT = "multi_select_enabled"
     }
 
     /**
@@ -92,6 +97,12 @@
      * When set, the single photo picker is opened instead of the grid picker.
      */
     @JvmField var multiSelectEnabled = false
+
+    // Permission the user went to the settings for; null when no such visit is open.
+    private var awaitedPermission: String? = null
+
+    // The dialog shown after a denial, dismissed when the view is destroyed.
+    private var permissionDialog: AlertDialog? = null
 
     // Launcher of the single photo picker; its result opens the editor (ActivityResultHandler 2).
     @JvmField var pickImageLauncher: ActivityResultLauncher<Intent>? = null
@@ -102,10 +113,43 @@
     @JvmField val selectedItems = ArrayList<ExtendedRecord>()
 
     /**
-     * Cancels the template loading when the fragment's UI is destroyed.
+     * Restores the photo request that was waiting for a permission before a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitedPermission = it.getString(KEY_AWAITED_PERMISSION)
+            multiSelectEnabled = it.getBoolean(KEY_MULTI_SELECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission)
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelectEnabled)
+    }
+
+    /**
+     * Continues the photo request when the user returns from the settings with the permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedPermission ?: return
+        // Each visit to the settings is checked once; without a grant nothing is launched.
+        awaitedPermission = null
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            launchPermissionRequest(permission)
+        }
+    }
+
+    /**
+     * Closes the permission dialog and cancels the template loading when the fragment's UI is
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Only the template loading job is cancelled; the job started in onItemSelected keeps
         // running.
         loadJob?.cancel()
@@ -263,31 +307,45 @@
     }
 
     /**
-     * Logic to handle when the user denies a permission, providing appropriate UI feedback.
+     * Explains a denied permission and offers the way to grant it: another request while the
+     * system still shows its prompt, the settings otherwise.
      */
     fun onPermissionDenied(permission: String) {
-        // Check if the system recommends showing a rationale (e.g., if the user denied once).
-        if (activity?.let {
-                // This is true only after an earlier denial without "don't ask again"; otherwise
-                // the dialog offers the settings route.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    it, permission
-                )
-            } == true) {
-            // Simple toast message for rationalization.
-            Toast.makeText(
-                requireContext(), getString(R.string.the_app_needs_storage_permission), Toast.LENGTH_SHORT
-            ).show()
+        // This is true only after an earlier denial without "don't ask again".
+        val canAskAgain = activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        } == true
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.permission_denied))
+            .setNegativeButton(getString(R.string.cancel), DialogButtonListener(1))
+
+        if (canAskAgain) {
+            builder.setMessage(getString(R.string.the_app_needs_storage_permission))
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    launchPermissionRequest(permission)
+                }
         } else {
-            // Otherwise, show a dialog inviting the user to settings.
-            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.permission_denied))
-                .setMessage(getString(R.string.permission_denied_message))
-                .setPositiveButton(
-                    getString(R.string.go_to_settings), DialogButtonListener(3, this)
-                )
-                .setNegativeButton(getString(R.string.cancel), DialogButtonListener(1)).create()
-                .show()
-        }
+            val settingsListener = DialogButtonListener(3, this)
+            builder.setMessage(getString(R.string.permission_denied_message))
+                .setPositiveButton(getString(R.string.go_to_settings)) { dialog, which ->
+                    // Set on the click only: the resume after the system prompt would consume it.
+                    awaitedPermission = permission
+                    settingsListener.onClick(dialog, which)
+                }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Requests [permission] through the launcher that belongs to it.
+     */
+    private fun launchPermissionRequest(permission: String) {
+        val launcher = if (permission == Manifest.permission.READ_MEDIA_IMAGES) {
+            requestReadMediaImagesLauncher
+        } else {
+            requestReadExternalStorageLauncher
+        }
+        launcher?.launch(permission)
     }
 
     /**
